When the checkout opens, it preselects a payment method without asking whether this device can use it. If WeChat is not installed and the WeChat row is chosen, the user only learns this from a toast after tapping pay. In fold mode the alternatives may even be folded away.

The initial selection should be a method that passes the install check whenever the list has one, and the list should open unfolded if its first row fails that check. Event reports should then say that the list is not folded. If no method passes, or WeChat is installed, nothing should change.

The initial selection in `payPlatListInit` is purely a matter of matching strings. The loop compares `selectType` with each row's `payType`, keeps the first index that matches in `initIndex`, and falls back to 0 when nothing matched. Nothing in that path asks whether the chosen row can actually be paid with on this device.

That question is asked much later, in `createOrderAndPay`. There the selected row's pay method is compared with `RemotePAYMethod.WECHAT_WECHAT`, and if `InstallStateUtils.weChatInstalled()` is false, the user gets a toast asking for another method and the function returns. So the screen can recommend a row and then refuse that same row, although the information needed to avoid this is already available when the list arrives.

Fold mode makes it worse. `atFoldMode` is true whenever `foldOtherFinalResult` is set and there is more than one row, and then index 0 is selected whatever row matched. If row 0 is the WeChat row and WeChat is missing, the one highlighted method is the one that cannot be used, and the alternatives are the folded part of the list. The toast then tells the user to switch to something that is probably not on the screen yet.

Take two rows, WeChat at index 0 and Alipay at index 1, with `selectType` equal to the WeChat type, `foldOtherFinalResult` true and WeChat not installed. Today `initIndex` becomes 0, `atFoldMode` is true, and index 0 is selected. With the new lines `matchIndex` is 0, `initialPayIndex` finds that row 0 fails the install check and returns 1, `keepUnfolded` is true, `atFoldMode` is false, and index 1 is selected in an open list.

With the same two rows and WeChat installed, `payableOnDevice` is true for row 0. `initialPayIndex` returns 0, `keepUnfolded` is false, and the list is folded with index 0 selected, exactly as today. The change should be visible only on devices where the present selection leads straight to the toast.

I want the preselection and the confirm step to use the same rule, so the condition moves into one helper, `payableOnDevice`, which takes a `PayPlatLiveData` row. `createOrderAndPay` calls it on the selected row in place of its inline condition. The helper reads `payPlat` and `payTypeChannelName`, the same two fields that the confirm step passes to `getPayMethod`, so its answer there is the one the inline condition gives. Two separate copies of the condition could drift apart and bring back the disagreement I am removing.

One alternative is to leave WeChat rows out of the list when WeChat is missing. I prefer not to: the server decides what is offered, the list is also serialised into the event status, and a user may install WeChat and come back to the same list. Keeping every row and its order means only the starting point moves. A user can still pick the WeChat row by hand and gets the same toast as now.

Another alternative is to react at the confirm step by moving the selection when the toast is posted. That still costs the user a failed tap, and it changes the chosen method at the very moment the user is trying to pay. Choosing well before the user has touched anything is calmer and needs no new signal to the screen.

When the wanted row fails the check, the fallback is the first row that passes it, in server order. I read the order of the list as the server's own preference, so the first passing row is the natural second choice. If no row passes, for instance when the list holds only a WeChat row, `initialPayIndex` returns the wanted index unchanged. The fold decision also stays as the server asked, because `keepUnfolded` requires the row at `initIndex` to pass the check.

For folding, I could have moved a passing row to the front and kept the fold, but that reorders what the server sent. Opening the list is simpler, and an unfolded list is already an ordinary state, since `atFoldMode` is false today whenever the flag is off or there is a single row. It also lets the matched row count again: with WeChat at index 0, a matching Alipay row at index 2 and no WeChat, the selection is index 2 rather than a forced 0.

The event status needs a matching adjustment. `EventTrack.setCurrentCashierStatus` receives `foldOtherFinalResult` as its last argument, and that would claim a folded list in the one case where I open it. The new argument is false when `keepUnfolded` is true and the server's value otherwise. In particular, a single-row list with the flag set still reports true, as it does now. The server's own decision, `foldOtherServerResult`, is passed on untouched.

Splitting the loop also makes the code easier to follow. Building the rows and finding the match become two steps, and `indexOfFirst` keeps the present rule for duplicates: rows [A, B, B] with `selectType` B give index 1. It returns -1 when nothing matches, and `initialPayIndex` turns that into 0 before it applies the install check. A saved choice still replaces the server's default type, but it now has to pass the check as well, so the comment there needs to say so.

The check runs when a raw list response is mapped to rows. If WeChat is installed or removed after that, the selection does not move by itself, and the confirm step still makes the decision at the time of the tap. The screen obtains this ViewModel through `viewModels<VMNativeCashier>()`, so the constructor has to stay without arguments, and it does. An extra install lookup or two per list response should be cheap, since only WeChat rows reach `weChatInstalled()`.

Tests should pin the selected index, the fold flag and the reported fold value together. The cases worth having are WeChat missing with it matched, with and without folding; WeChat missing with Alipay matched at a later index; no match with WeChat in row 0; a list where no row passes; and WeChat installed, where the results must equal today's. One more case should select the WeChat row by hand without WeChat installed and expect the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Drives a native checkout screen: it loads the payment-method list, formats the order amount,
  * creates an order for the chosen method, hands off to the matching third-party pay SDK, then
- * confirms the result with a server order check. Screen state reaches the fragment only through
+ * confirms the result with a server order check. The preselected method is one that passes the
+ * install check, if the list has any. Screen state reaches the fragment only through
  * LiveData fields, all posted with postValue, so callbacks may arrive on any thread. A private
  * lifecycle marker, currentThirdPayLifeCycle, records where the payment stands. The SDK callbacks,
  * the resume timer and the return-report timer all read and advance it, so a payment is checked
@@ -88,8 +89,12 @@
 
 
     /**
-     * Maps each raw list response to display rows and picks the initial selection. It publishes
-     * selectPayType before payPlats, so the selection is already posted when the list arrives.
+     * Maps each raw list response to display rows and picks the initial selection. A row that
+     * createOrderAndPay would refuse on this device is preselected only if every row would be
+     * refused; all rows are still shown, in server order.
+     *
+     * It publishes selectPayType before payPlats, so the selection is already posted when the list
+     * arrives.
      */
     private fun payPlatListInit() : MediatorLiveData<LiveDataPayTypeList> {
         LasionLog.d("payPlatListInit")
@@ -97,11 +102,11 @@
         val payPlats : MediatorLiveData<LiveDataPayTypeList> = MediatorLiveData()
         payPlats.addSource(payPlatListRawData){
             val lists = ArrayList<PayPlatLiveData>()
-            var initIndex = -1
 
             // If the server asks for its DEFAULT type and this account has a saved choice, the
-            // saved choice wins. That choice is written by createOrderAndPay before each order
-            // request.
+            // saved choice replaces it. That choice is written by createOrderAndPay before each
+            // order request. Like a server type, it is passed over below if this device cannot
+            // pay with it and another row can be used.
             var selectType = it.selectedPayType
             val savedType = LocalRepository.getSelectPayType(CallerInfo.accountId)
 
@@ -110,30 +115,30 @@
                 selectType = savedType.toString()
             }
 
-            // Only the first row whose payType matches wins, so duplicate types keep the earlier
-            // index. For example, rows [A, B, B] with selectType B give initIndex 1.
-            it.payPlats.withIndex().forEach {data ->
-                //check whether contain default type
-                if (selectType == data.value.payType && initIndex == -1){
-                    initIndex = data.index
-                }
-
-                lists.add(PayPlatLiveData(data.value.isRecommend,data.value.marketWord,
-                    data.value.marketWord.isNotEmpty(),data.value.marketId,
-                    data.value.payPlat,data.value.payTypeIconUrl,data.value.payTypeName,data.value.payType))
-            }
-
-            // No matching row, or no usable saved or server type, falls back to the first row.
-            if (initIndex == -1){
-                initIndex = 0
-            }
+            it.payPlats.forEach {data ->
+                lists.add(PayPlatLiveData(data.isRecommend,data.marketWord,
+                    data.marketWord.isNotEmpty(),data.marketId,
+                    data.payPlat,data.payTypeIconUrl,data.payTypeName,data.payType))
+            }
+
+            // Only the first row whose payType matches counts, so duplicate types keep the earlier
+            // index. For example, rows [A, B, B] with selectType B give matchIndex 1. Without a
+            // match it is -1.
+            val matchIndex = it.payPlats.indexOfFirst { data -> selectType == data.payType }
+            val initIndex = initialPayIndex(lists,matchIndex)
 
             // Folding needs at least two rows; a single row is never folded even if the server
             // asks for it.
-            val atFoldMode = it.foldOtherFinalResult && lists.size > 1
-
-            // In fold mode the selection is forced to index 0, whatever initIndex matched.
-            // Example: three rows, the match at index 2, fold on: index 0 is used.
+            val canFold = it.foldOtherFinalResult && lists.size > 1
+
+            // A folded list highlights its first row. If this device cannot pay with that row but
+            // can pay with another one, the list stays open so that the other row is in view.
+            val keepUnfolded = canFold && !payableOnDevice(lists[0]) && payableOnDevice(lists[initIndex])
+            val atFoldMode = canFold && !keepUnfolded
+
+            // In fold mode the selection is forced to index 0, whatever initIndex is.
+            // Example: three usable rows, the match at index 2, fold on: index 0 is used. If row 0
+            // needs a missing WeChat, the list is not folded and index 2 is used.
             val dataList = LiveDataPayTypeList(if (atFoldMode) 0 else initIndex,atFoldMode,lists)
 
 
@@ -150,12 +155,49 @@
                 currentSelectPay?.payPlat,
                 currentSelectPay?.payTypeChannelName,
                 it.foldOtherServerResult,
-                it.foldOtherFinalResult)
+                // Not folded when the list was opened to show a usable row; otherwise the
+                // server's value as received.
+                it.foldOtherFinalResult && !keepUnfolded)
 
             payPlats.postValue(dataList)
         }
 
         return payPlats
+    }
+
+    /**
+     * Picks the row to preselect. matchIndex is the row asked for by the server or by the saved
+     * choice, or -1 if there is none, which means the first row.
+     *
+     * If this device cannot pay with the wanted row, the first row it can pay with is used instead.
+     * If there is no such row, the wanted row is kept, and createOrderAndPay tells the user why it
+     * cannot be used. rows must not be empty.
+     */
+    private fun initialPayIndex(rows:List<PayPlatLiveData>,matchIndex:Int) : Int{
+        val wantedIndex = if (matchIndex == -1) 0 else matchIndex
+
+        if (payableOnDevice(rows[wantedIndex])){
+            return wantedIndex
+        }
+
+        val payableIndex = rows.indexOfFirst { row -> payableOnDevice(row) }
+        if (payableIndex == -1){
+            LasionLog.w("initialPayIndex no payable row")
+            return wantedIndex
+        }
+
+        LasionLog.d("initialPayIndex $wantedIndex -> $payableIndex")
+        return payableIndex
+    }
+
+    /**
+     * False only for a WeChat row while WeChat is not installed. The preselection and
+     * createOrderAndPay share this check, so the screen does not recommend a row that it would
+     * refuse while another one is usable.
+     */
+    private fun payableOnDevice(row:PayPlatLiveData) : Boolean{
+        return RemoteRepository.getPayMethod(row.payPlat,row.payTypeChannelName) != RemotePAYMethod.WECHAT_WECHAT
+                || InstallStateUtils.weChatInstalled()
     }
 
 
@@ -288,7 +330,7 @@
             val payType = it.payTypeChannelName
 
             //微信支付需先检查是否安装微信
-            if (RemoteRepository.getPayMethod(payPlat,payType) == RemotePAYMethod.WECHAT_WECHAT && !InstallStateUtils.weChatInstalled()){
+            if (!payableOnDevice(it)){
                 toastShowLiveData.postValue("您未安装微信，请更换其他支付方式")
                 return
             }
